When the Velocity settings screen is recreated while its view model survives, for example on rotation, a single Velocity failure is reported to analytics several times. Each failure should count once per view model, however often the screen is recreated, so that error figures stay trustworthy.

The ON_CREATE handler does two things each time it runs: it launches velocityAPIUseCase.load(false, true), and it launches a collector on velocityData.getVelocity() that logs a VelocityError for every Error or Failure. The collector lives in viewModelScope, so it ends only when the view model is cleared. A view model normally outlives a configuration change, and the recreated screen probably registers it as a lifecycle observer again. Each ON_CREATE then adds another collector while the earlier ones keep running.

Take a screen that is created, rotated once, and then receives one Resource.Error. Under the present lines two collectors are active, so that one emission logs two VelocityError events, and a second rotation would make it three. With the new lines the second ON_CREATE finds errorAnalyticsJob still active and returns before launching, so the same emission logs one event. A Resource.Success logs no VelocityError in either case.

I keep the Job of the running collector rather than cancelling and relaunching it. If the flow replays its latest value to new collectors, which it probably does, a relaunch would log an old error again after every rotation. Moving the collector into an init block would also leave only one, but it would start collecting before any lifecycle is attached, which changes the timing for no gain. A plain Boolean would work too, but checking isActive also allows a fresh collector if the previous one has ended. The guard sits after the load launch, so recreating the screen still triggers a load as it does today.

This relies on getVelocity() returning flows backed by the same source, so that the first collector also sees the results of later loads; that still has to be checked in VelocityData. A test should deliver ON_CREATE twice, emit one Error and expect exactly one VelocityError, with load called twice. It should then emit a Failure and expect one more event, which shows that the surviving collector is still listening.

@@ -20,6 +20,7 @@
 import au.com.jalreto.data.models.config.SvConfig
 import au.com.jalreto.domain.models.config.RemoteConfig
 import au.com.jalreto.domain.models.device.UserDeviceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -67,6 +68,9 @@
     // True while the auth tokens are being refreshed
     val refreshing: MutableLiveData<Boolean> = AppMutableLiveData()
 
+    // The running collector that logs velocity errors, or null before the first ON_CREATE
+    private var errorAnalyticsJob: Job? = null
+
     /**
      * True only for Loading, and showStatus emits the opposite, so each emission shows either the
      * loading view or the status view.
@@ -240,7 +244,13 @@
             velocityAPIUseCase.load(false, true)
         }
 
-        viewModelScope.launch {
+        // This ViewModel can outlive its screen, so ON_CREATE may arrive again while the collector
+        // from an earlier one is still running. A second collector would log each error twice.
+        if (errorAnalyticsJob?.isActive == true) {
+            return
+        }
+
+        errorAnalyticsJob = viewModelScope.launch {
             // Every Error or Failure emission logs one VelocityError event. Collection runs until
             // viewModelScope is cancelled.
             velocityData.getVelocity().collect { result ->
